The price summary lets the discount exceed the appointment's base amount. When a user types a discount larger than the base amount, the amount left to pay is shown as a negative figure, and nothing tells the user what went wrong. The summary should never show a negative amount to pay. When the discount is larger than the base amount, it should show zero and add a short caption under that line. The caption should say the discount exceeds the amount and that zero is being used. This stops staff from reading or quoting a nonsensical negative price.

Today the column always shows three things, plus a hint caption when `totalAmount` is positive: the base amount, the editable discount field, and the amount left to pay. The amount left to pay is computed inline as `amount - this.discountAmount` and passed straight to `MoneyFormat.format`. Nothing compares the two values first. The field comment on the class states the same rule with no bound: the amount to pay is amount minus discountAmount.

Where the call site builds this component, it passes the value typed into the discount field as `discountAmount`, so that value is whatever the user enters. It can exceed the base amount. With a base of 500000 and a typed discount of 700000, the payable line today formats -200000 in the accent colour. A negative amount to pay is never meaningful here, and a wrong figure shown in the emphasis colour is easy to misread or repeat to a customer.

I want two visible changes. First, the payable figure is floored at zero. Second, a caption explains the floor whenever it takes effect. Flooring alone would hide the mistake: the user would see 0 and might think the discount was accepted as entered. The caption makes the clamp explicit. I am not changing the discount field or its state. I am also not rejecting input in the `StateSetter`. That handler is remembered once and shared across recompositions, and changing what it writes would alter the stored discount text the rest of the screen probably relies on. The summary only decides how to present the numbers, so the fix belongs in the summary.

For the floor, I'll add a small private helper that returns the difference, or zero when the difference is negative. The payable line then formats the helper's result. A helper rather than an inline ternary keeps the string building readable and gives one obvious place that defines the amount to pay. The warning condition is `this.discountAmount > amount`, using the local `amount` already read from `this.amount`. It is strict on purpose: a discount exactly equal to the base amount legitimately gives zero to pay and needs no warning.

The caption has to respect the composer's group structure. The existing hint below already shows the pattern for conditional content. In the true branch, `GroupHelpers.startGroupWithSpacer` opens a keyed group with a 4-unit spacer. The else branch opens a replace group under a different key, and a single `endGroup(false)` closes whichever was opened. I'll copy that shape exactly and use two fresh keys distinct from the hint's -1159317531 and -1184495638, so toggling the warning never shifts the hint's groups. The caption uses the theme's `captionStyle`, like the hint, but is coloured with `accentColor` rather than `hintColor` so it reads as a warning tied to the payable line above it. It takes the same trailing flag arguments as the hint call, 6, 0 and 131066, since the argument shape is identical.

Worked examples under the new lines: base 500000, discount 700000 gives a payable of 0 and the warning caption appears. Base 500000, discount 100000 gives 400000, the same as today, with no warning. Base 500000, discount 500000 gives 0 and no warning, again the same as today. The totalAmount hint is untouched; it still appears only when `totalAmount` is positive, and it comes after the new block in the same order as before.

Negative discounts are a separate question. A negative `discountAmount` raises the payable above the base amount and stays as it is. The task is about the amount to pay going below zero, and a negative discount cannot cause that unless the base itself is negative. Even in that unlikely case, the floor still prevents a negative display. The base amount line and the discount field keep their current output.

Two comments become false and need mending: the class header paragraph and the field comment describing the amount to pay. Both should mention the floor at zero and the warning caption. A test should pin down four cases: payable shows 0 and the warning is emitted when the discount exceeds the base; no warning when they are equal; the unchanged figure when the discount is smaller; and the totalAmount hint still appearing independently of the warning.

@@ -1,6 +1,8 @@
 /*
  * Renders a price summary as a column node. It shows the base amount as body text, an editable
  * discount field bound to a shared string state, and the amount left to pay in the accent colour.
+ * The amount left to pay never goes below zero; when the discount exceeds the base amount a
+ * warning caption follows it.
  * A caption hint appears only when totalAmount is positive. invoke emits the column node, sets its
  * properties, emits the children in order and closes the groups it opened; when shouldExecute
  * returns false it skips the whole group instead.
@@ -12,8 +14,8 @@
 
 public final class PriceSummaryContent implements Function2 {
     /**
-     * The amount to pay is amount - discountAmount; totalAmount only decides whether the hint
-     * caption shows.
+     * The amount to pay is amount - discountAmount, floored at zero; a discountAmount above amount
+     * also shows a warning caption. totalAmount only decides whether the hint caption shows.
      */
     public final long amount;
     public final ScreenState discount;
@@ -25,6 +27,15 @@
         this.discountAmount = discountAmount;
         this.totalAmount = totalAmount;
         this.discount = discount;
+    }
+
+    /**
+     * Returns what is left to pay after the discount, never below zero: a discount larger than
+     * the base amount leaves nothing to pay rather than a negative amount.
+     */
+    private long payableAmount() {
+        long remaining = this.amount - this.discountAmount;
+        return remaining < 0L ? 0L : remaining;
     }
 
     @Override
@@ -76,10 +87,20 @@
             TextFields.textField(value, (Function1) onValueChange, fillWidth, false, false, null, FieldSlots.label, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             StringsKt.spacer(composer, SizeModifiers.height(modifier, 10.0f));
             String payable = "\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a: "
-                    .concat(MoneyFormat.format(amount - this.discountAmount));
+                    .concat(MoneyFormat.format(payableAmount()));
             TextStyle bodyStyle = ((CommonTheme) composer.consume(typography)).bodyStyle;
             LocalKey localKey = LocalKeys.LOCAL_COLORS;
             DialogHost.text(payable, null, ((ResourceValue) composer.consume(localKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            if (this.discountAmount > amount) {
+                // Same scheme as the hint below: a keyed group in each branch, closed by the
+                // endGroup(false) that follows, so toggling the warning leaves later groups alone.
+                GroupHelpers.startGroupWithSpacer(composer, -1159317530, modifier, 4.0f, composer);
+                TextStyle warningStyle = ((CommonTheme) composer.consume(typography)).captionStyle;
+                DialogHost.text("تخفیف بیشتر از مبلغ نوبت است؛ مبلغ قابل پرداخت صفر در نظر گرفته شد.", null, ((ResourceValue) composer.consume(localKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1184495637);
+            }
+            composer.endGroup(false);
             if (this.totalAmount > 0L) {
                 // Each branch opens a group under its own key, and the endGroup(false) below
                 // closes whichever one was opened.
